An image can only be rendered with exactly the alpha its stored pixels carry. A caller who wants to draw it half transparent, as a watermark or a fade, has to rewrite the pixel array, and because that array is kept by reference this also spoils the caller's own copy. Let an opacity from 0 to 1 be set on the image and honoured by ARGB rendering, with values outside that range rejected. Full opacity is the default and renders as today. Raw data cannot be faded, so raw rendering should fail clearly while the opacity is partial.

In the present code the stored array goes to the renderer untouched: accept builds its PixelTransformer straight from argbPixels and the current transform. The only things about the image that a caller can vary between two renders at this point are that transform, the color model and the stored buffers. Nothing here scales alpha, so a pixel stored as opaque is handed over as opaque every time. Fading an image therefore means changing the pixels themselves, which is a job that the class holding them is better placed to do.

Doing it from outside is awkward because of how consume works. Its comment says the array is kept by reference and that later changes by the caller show up in the next accept. A caller who scales alpha in place gets the faded render, but has also lost the original alpha values. Going from half opacity back to full is then impossible without a second array, and every caller with this need has to keep that copy and write the same arithmetic.

I want the opacity to be a property of the image, next to the transform. The header already describes the model I need: each call picks up the transform current at that moment, so a change takes effect on the next render. Opacity follows the same rule. It is a float field that starts at 1, with a getter and a setter, and accept reads it once when it builds the transformer. The constructor keeps its single PathShape argument, so construction looks the same to every caller.

The scaling belongs before the PixelTransformer is built, not after. Further down, accept asks whether the sink is a LongScanlineSink, and its comment says that either a long or an int region processor is used depending on the answer. Scaling behind that split would mean treating two pixel formats, and the long one probably has a wider alpha. Ahead of the split there is one format, a plain ARGB int, and both routes receive the same faded pixels with no further work.

The arithmetic touches only the top byte. I read the stored colours as straight, not premultiplied, since the header calls the buffer an ARGB int array and says nothing of premultiplication; that assumption still has to be checked against whoever fills the array. With straight alpha, multiplying the alpha byte and leaving the other three alone is the correct fade. If the colours turned out to be premultiplied, they would need the same factor, and the helper is the single place where that would change.

Take an opaque pixel 0xFF336699 and an opacity of 0.5. Today the transformer receives 0xFF336699, because there is no way to ask for anything else. With the new lines, 255 times 0.5 is 127.5, which Math.round takes to 128, so the transformer receives 0x80336699. A pixel that is already half transparent, 0x80336699, has alpha 128, which becomes 64, and arrives as 0x40336699. The colour bytes are identical in both cases, and the relative transparency of the two pixels is preserved.

An alpha has only 256 possible values, so the helper first fills a table with the scaled alpha for each one, already shifted into the top byte. The pixel loop is then a lookup and an or, with no float multiplication per pixel. The unsigned shift matters here: an opaque pixel is a negative int, and a signed shift would produce a negative index. With the unsigned one the index always lies between 0 and 255, which is exactly the size of the table.

The scaled pixels go into a new array and the stored one is only read. Scaling in place would be cheaper, but it would damage the caller's array, and it would compound: two renders at 0.5 would show the second one at a quarter. Keeping a scaled copy between renders would break the promise in the consume comment, because changes the caller makes to the array afterwards would no longer appear. A fresh copy per accept avoids both, and I extend that comment to say that rendering never writes to the array.

The price is one extra array of the same length for each faded accept, even when the requested rectangle is small. I accept that for partial opacity, since limiting the copy to the rectangle would require knowing how the transform maps positions, and that knowledge sits in PixelTransformer. At full opacity the helper returns the very same array it was given, so the default path allocates nothing and passes the same reference as before. Callers who never touch the setting get the present result.

Opacity 0 deserves a thought. It would be tempting to return early from accept, as nothing should be seen. I let it run instead: every alpha becomes 0, the colours stay, and the sink still receives its pixels. A sink that blends will probably show no difference, but one that stores what it is given would be left with stale content if the render were skipped. At 0, 0xFF336699 becomes 0x00336699, which is an ordinary outcome of the same table and needs no special case.

The raw route is different. process hands the byte array to renderRaw, and nothing in these lines says what those bytes encode, so there is no alpha I could safely scale. Ignoring the opacity there would draw a full strength image where a faint one was asked for, and nobody would be told. I prefer to throw InvalidOperationException2, the type process already uses when its buffer is missing. The missing buffer check stays first, and the new failure can occur only after someone has set a partial opacity.

The setter has to refuse bad values, because the table relies on the range. An opacity of 2 would turn alpha 255 into 510, and shifting that left by 24 drops its upper bits and gives 0xFE, a wrong alpha that looks plausible. A negative factor goes wrong in a similar way. NaN fails every comparison, so I write the check as a negated range test, which catches it along with the rest. IllegalArgumentException suits this, since the argument is at fault and not the state of the image.

A test should pin the default first: with no opacity set, the sink sees the stored values. Then, at 0.5, it should see 0x80336699 for a stored 0xFF336699, and the caller's array should still hold 0xFF336699 afterwards. Rendering twice at 0.5 should give the same output both times, and returning to 1 should restore the first result. Beyond that, process should throw at 0.5 and work again at 1, and the setter should reject -0.1, 1.1 and NaN while leaving the previous opacity in force.

@@ -4,6 +4,9 @@
  * process forwards unchanged. Each call builds a fresh PixelTransformer with the transform current
  * at that moment, so visit takes effect on the next render. Calling accept or process before its
  * buffer is set throws InvalidOperationException2.
+ * setOpacity fades what accept renders, also from the next render on, and leaves the stored array
+ * alone. The raw bytes can't be faded, so process throws InvalidOperationException2 while the opacity
+ * is below 1.
  */
 package com.belvovio.viewer.internal.c.a.a.c.raster;
 
@@ -48,18 +51,52 @@
 
     private PathShape transform;
 
+    private static final float FULL_OPACITY = 1f;
+    private static final int ALPHA_SHIFT = 24;
+    private static final int ALPHA_LEVELS = 256;
+    private static final int COLOR_MASK = 0x00FFFFFF;
+
+    // Factor from 0 to 1 that accept multiplies into the alpha of every stored pixel.
+    private float opacity = FULL_OPACITY;
+
     public final PathShape getTransform() {
         return this.transform;
     }
 
     public final void visit(PathShape value) {
         // Replaces the transform used by later accept and process calls; with null, accept passes
-        // pixels through without remapping.
+        // pixels through without remapping. The opacity applies with or without a transform.
         this.transform = value;
     }
 
     public final boolean isEmpty() {
         return rawData != null;
+    }
+
+    /**
+     * Returns the factor accept applies to the alpha of the stored pixels; 1 unless it was changed.
+     */
+    public final float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Sets the factor that later accept calls multiply into the alpha of every stored pixel. 1 renders
+     * the pixels as they were stored and 0 renders them fully transparent. The factor belongs to the
+     * image, not to the pixels, so it stays in force when consume stores another array.
+     *
+     * Raw data can't be faded: while the opacity is below 1, process throws InvalidOperationException2.
+     *
+     * @param value opacity from 0 to 1, both included
+     * @throws IllegalArgumentException if value is outside that range or not a number
+     */
+    public final void setOpacity(float value) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(value >= 0f && value <= FULL_OPACITY)) {
+            throw new IllegalArgumentException("Opacity must be from 0 to 1, but was " + value);
+        }
+
+        this.opacity = value;
     }
 
     public RasterImage2(PathShape callbackTarget) {
@@ -69,6 +106,11 @@
     public final void process(Rectangle2 sourceRect, RenderContext2 context, PathSegmentSink segmentSinkAdapter) {
         if (rawData == null) {
             throw new InvalidOperationException2("Method saveRawData must be called before this method to initialize pixels");
+        }
+
+        // The bytes go out as they are, so a partial opacity would be lost without notice here.
+        if (this.opacity < FULL_OPACITY) {
+            throw new InvalidOperationException2("Raw data is forwarded unchanged and can't be rendered with an opacity below 1");
         }
 
         PixelTransformer pixTransformer = new PixelTransformer(rawData, this.getTransform());
@@ -86,7 +128,9 @@
             throw new InvalidOperationException2("Method saveArgb32Pixels must be called before this method to initialize pixels");
         }
 
-        PixelTransformer pixTransformer = new PixelTransformer(argbPixels, this.getTransform());
+        // Scaling before the transformer covers both kinds of region processor below.
+        int[] pixels = applyOpacity(argbPixels, this.opacity);
+        PixelTransformer pixTransformer = new PixelTransformer(pixels, this.getTransform());
         // asType yields null when the sink is not a LongScanlineSink; the long region processor is
         // used only when it is one, and otherwise the int processor wraps the sink.
         LongScanlineSink longScanlineSink = CharFactory.asType(scanlineSink, LongScanlineSink.class);
@@ -111,7 +155,8 @@
 
     /**
      * bounds is ignored. The array is kept by reference, so later changes by the caller show up in
-     * the next accept.
+     * the next accept. A partial opacity is applied to a copy made for each accept, so the caller's
+     * array keeps its own alpha values.
      */
     public final void consume(Rectangle2 bounds, int[] argbPixels) {
         this.argbPixels = argbPixels;
@@ -120,4 +165,28 @@
     public void setRawData(byte[] rawData) {
         this.rawData = rawData;
     }
+
+    /**
+     * Returns the pixels with each alpha multiplied by opacity and the color bytes unchanged. Full
+     * opacity returns the given array itself, so the default render copies nothing.
+     */
+    private static int[] applyOpacity(int[] pixels, float opacity) {
+        if (opacity >= FULL_OPACITY) {
+            return pixels;
+        }
+
+        // Alpha is a single byte, so every product fits in a small table, already shifted into place.
+        int[] scaledAlpha = new int[ALPHA_LEVELS];
+        for (int alpha = 0; alpha < ALPHA_LEVELS; alpha++) {
+            scaledAlpha[alpha] = Math.round(alpha * opacity) << ALPHA_SHIFT;
+        }
+
+        int[] result = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            // The unsigned shift keeps the index positive for pixels with a high alpha.
+            result[i] = scaledAlpha[argb >>> ALPHA_SHIFT] | (argb & COLOR_MASK);
+        }
+        return result;
+    }
 }
